On the track screen, tapping an entry in the history list moves the map to that entry, but the reverse does not work. Tapping a marker on the map, whether the start point, the end point or an event or rule from the lenta, leaves the list where it is. On a long track the user then has to scroll and hunt for the entry that belongs to the marker. Tapping a marker should bring its entry into view in the list. Markers that no longer match an entry should be ignored quietly.

The map listener that `setupViews` installs on `mapFragment` has two callbacks. `onMapReady` fits the camera to the track. `onMarkerSelected(int markerId)` has an empty body. The list already drives the map: its item click handler works out a `LatLng` for the tapped `HistoryItem` and calls `moveCamera` on it. The map does nothing for the list. That is the gap I want to close. When the map reports a marker id, the list should scroll to the entry that the marker was placed for.

The real work is mapping marker ids to list positions, and the file fixes both in two places. `refreshTrack` places the start marker with id 0 and the end marker with id 1. `refreshLenta` starts a local `index` at 3 and calls `addDeviceMarker(index++, ...)` only for lenta entries that ended up with a non-null `latLng`. The list is built newest first. The `EndItem` is added first, so it sits at position 0. The lenta is walked from last to first, and the `StartItem` comes last. Types 0 and 1 each add exactly one list item, and any other type adds none. A type 1 rule whose `getValues().getX()` or `getY()` is null still adds a `TrackItem` to the list but gets no marker. Because of that, marker ids and list positions drift apart, and one cannot be computed from the other with simple arithmetic.

So I record the mapping while the list is being built. A `Map<Integer, Integer>` field from marker id to adapter position is filled by `refreshLenta`. It is cleared right after `adapter.clear()` and filled as items go in. A local `position` counter follows the adapter index. The end item is recorded under the end marker id at position 0. Each type 0 or type 1 branch takes the current counter as its `itemPosition` and then increments it. The `other` branch resets `itemPosition` to -1. Inside the existing `if (latLng != null)` block, just before `addDeviceMarker` consumes `index`, I store `index` against `itemPosition`. The start item is recorded under the start marker id at the final counter value, which is its real position after all the adds.

I could derive the position from `adapter.getCount() - 1` after each add instead of keeping a counter. `HistoryAdapter` probably behaves like an `ArrayAdapter`, where the count follows the adds at once. But that relies on adapter behaviour this file does not control. A local counter only relies on the order of the `add` calls, and that order is right here in the method.

The ids 0, 1 and 3 are currently bare literals in two methods. A third place, the lookup, now has to agree with them. I turn them into named constants: a start marker id, an end marker id and the first lenta marker id. Then `refreshTrack`, `refreshLenta` and the new lookup share one definition. The values stay 0, 1 and 3, so the markers the map fragment receives do not change. Id 2 stays unused, as it is today.

Clearing the map only at the top of `refreshLenta`, after the early return, matters. When the track is missing or has no points, `refreshLenta` returns before `adapter.clear()`, so the old list stays on screen. Because the mapping is cleared at the same point, it still describes that old list, and a tap keeps leading to the right entry. A mapping cleared before the guard would leave the old list unreachable from the map.

The lookup is a small private method called from `onMarkerSelected`. It fetches the position for the id and returns if none is recorded. It also returns if the position falls outside `0` to `adapter.getCount() - 1`. Otherwise it calls `listView.smoothScrollToPosition(position)`. `getCount` is part of every `Adapter`, and `smoothScrollToPosition` belongs to `ListView` through `AbsListView`, so I need nothing new beyond `HashMap` and `Map` imports. I considered `setSelection`, which jumps without animation and puts the entry at the top. `smoothScrollToPosition` only scrolls as far as needed to show the entry, which is gentler when the entry is already on screen.

I also considered highlighting the entry with `setItemChecked`. That needs a choice mode on `listView`, which would also change what a normal tap on a row does, and whether anything shows depends on the row layouts in `HistoryAdapter`. That goes beyond what was asked, so I only scroll.

Some marker ids may have no entry in the mapping. `onCurrentTrackLentaUpdated` calls `refreshLenta` on its own, without the `mapFragment.clear()` that `refreshTrack` does first. If a newer lenta is shorter, markers with higher ids from the previous one are probably still on the map. Their ids are no longer in the rebuilt mapping, so tapping them does nothing. That is better than scrolling to an unrelated row. The bounds check covers the same kind of mismatch from the other side.

Here is a concrete case. The lenta holds an event A (type 0), a rule B with no coordinates (type 1) and an event C (type 0), in that order. Walking from last to first gives list positions 0 end, 1 C, 2 B, 3 A and 4 start. Markers are placed for C with id 3 and A with id 4. B gets none because its `latLng` stays null. Today, tapping any of the four markers leaves the list untouched. Afterwards, marker 1 scrolls to position 0, marker 3 to position 1, marker 4 to position 3 and marker 0 to position 4. Rule B has no marker, but its row still occupies position 2, and that is exactly why A maps to 3 and not 2.

A second case is a lenta that is null or empty. Only the end and start items are added. The mapping holds end id 1 at position 0 and start id 0 at position 1, matching the item click handler, which already treats type 2 at `i == 0` as the end point.

Nothing a caller relies on changes. `newInstance`, `setupViews`, `navigateBack` and both `@Subscribe` methods keep their signatures. The subclass that binds `listView` still overrides and delegates to them as before. Marker ids, marker order, list contents and camera behaviour stay the same. The new behaviour only appears when the map reports a selection. I also extend the class header comment, which describes what the fragment does, with one sentence about markers leading back to list entries.

A test should build a lenta that mixes type 0 items, a type 1 rule with coordinates, a type 1 rule without them and an unknown type. It should check that every marker id passed to `addDeviceMarker` maps to the adapter position of its own item, and that ids 0 and 1 map to the last and first positions. It should also check that selecting an id from an earlier, longer lenta does not scroll. And it should check that a refresh which returns early keeps the previous mapping together with the previous list.

@@ -4,7 +4,8 @@
  * and places the start and end markers. refreshLenta fills the HistoryAdapter with an end item,
  * the track's events and rules, and a start item, adding a map marker for each entry that has a
  * location. Both methods read runtimeStorage by device id and run on resume and on bus updates for
- * this device. setupViews must run first, because both use adapter and mapFragment.
+ * this device. setupViews must run first, because both use adapter and mapFragment. Selecting a
+ * marker on the map scrolls listView to the entry that the marker was placed for.
  */
 package ru.melritra.pandora.ui.fragments;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.melritra.pandora.R;
 import ru.melritra.pandora.model.domains.json.LentaItem;
@@ -43,6 +46,15 @@
 
 public class TrackFragment extends DeviceFragment2 {
 
+  /** Marker id of the start of movement, placed by refreshTrack. */
+  private static final int START_MARKER_ID = 0;
+
+  /** Marker id of the end of movement, placed by refreshTrack. */
+  private static final int END_MARKER_ID = 1;
+
+  /** Marker id of the first lenta entry with a location; later entries count up from it. */
+  private static final int FIRST_LENTA_MARKER_ID = 3;
+
   private WsTrack track;
 
   /**
@@ -56,6 +68,12 @@
   private MapFragment_ mapFragment;
   private HistoryAdapter adapter;
 
+  /**
+   * Maps a marker id to the adapter position of the list entry it belongs to. refreshLenta
+   * rebuilds it together with the list, so it always describes the list currently shown.
+   */
+  private final Map<Integer, Integer> markerPositions = new HashMap<>();
+
   private void refreshLenta() {
     this.track = runtimeStorage.get().getTracks().get(device.getId());
     List<LentaItem> lenta = runtimeStorage.get().getTrackLentas().get(device.getId());
@@ -67,6 +85,7 @@
     }
 
     adapter.clear();
+    markerPositions.clear();
 
     // добавляем конечную точку движения
     HistoryItem end = new EndItem();
@@ -76,9 +95,13 @@
     end.setType(2);
     end.setAlarm(track.isAlarm());
     adapter.add(end);
+    // position follows the adapter index of the next item to be added.
+    int position = 0;
+    markerPositions.put(END_MARKER_ID, position++);
 
     // добавляем события и правила ленты текущего трека
-    int index = 3;
+    int index = FIRST_LENTA_MARKER_ID;
+    int itemPosition = -1;
     LatLng latLng = null;
     if (lenta != null && lenta.size() > 0) {
       Integer iconId = 0;
@@ -98,6 +121,7 @@
           dtoEvent.setTime(item.getTime());
           dtoEvent.setType(0);
           adapter.add(dtoEvent);
+          itemPosition = position++;
         } else if (item.getType() == 1) {
           iconId = LentaRuleResources.getMapRuleIconId(item.getObj(), getActivity());
           title = LentaRuleResources.getRuleDisplayName(item.getObj(), getActivity());
@@ -111,12 +135,16 @@
           dtoEvent.setTime(item.getTime());
           dtoEvent.setType(1);
           adapter.add(dtoEvent);
+          // A rule without coordinates still takes a list position but gets no marker.
+          itemPosition = position++;
         } else {
           iconId = 0;
           title = null;
           latLng = null;
+          itemPosition = -1;
         }
         if (latLng != null) {
+          markerPositions.put(index, itemPosition);
           // A positive iconId is turned into a drawable; an iconId of 0 passes null as the icon.
           mapFragment.addDeviceMarker(index++, iconId > 0 ? ContextCompat.getDrawable(this.getContext(), iconId) : null, title, latLng, true, 0f, false);
         }
@@ -129,6 +157,7 @@
     start.setType(2);
     start.setAlarm(track.isAlarm());
     adapter.add(start);
+    markerPositions.put(START_MARKER_ID, position);
 
     // A single notify after all the adds redraws the list once.
     adapter.notifyDataSetChanged();
@@ -179,12 +208,12 @@
 
       // An empty point list makes points.get(0) throw here. The catch below logs the exception,
       // leaving only what was drawn before this line.
-      mapFragment.addDeviceMarker(0, ContextCompat.getDrawable(this.getContext(), R.drawable.ic_marker_point_light_bordered), getString(R.string.map_start_movement),
+      mapFragment.addDeviceMarker(START_MARKER_ID, ContextCompat.getDrawable(this.getContext(), R.drawable.ic_marker_point_light_bordered), getString(R.string.map_start_movement),
                             points.get(0), false, 0f, false);
       // The end marker is rotated by the last status's rot when a last status exists, otherwise by
       // 0.
       float bearing = device.existLastStatus() ? device.getLastStatus().getRot() : 0f;
-      mapFragment.addDeviceMarker(1, ContextCompat.getDrawable(this.getContext(), ThemeUtils.resolveAttr(R.attr.ic_current_point, this.getContext())),
+      mapFragment.addDeviceMarker(END_MARKER_ID, ContextCompat.getDrawable(this.getContext(), ThemeUtils.resolveAttr(R.attr.ic_current_point, this.getContext())),
                             getString(R.string.map_end_movement),
                             points.get(points.size() - 1), true, bearing, true);
 
@@ -249,9 +278,24 @@
 
       @Override
       public void onMarkerSelected(int markerId) {
-
+        scrollToMarkerItem(markerId);
       }
     });
+  }
+
+  /**
+   * Scrolls the history list to the entry that belongs to the given map marker. The start and end
+   * markers lead to the last and first entries; a lenta marker leads to the event or rule it was
+   * placed for. A marker with no recorded entry, such as one left from an earlier lenta, is
+   * ignored.
+   */
+  private void scrollToMarkerItem(int markerId) {
+    Integer position = markerPositions.get(markerId);
+    if (position == null || position < 0 || position >= adapter.getCount()) {
+      return;
+    }
+
+    listView.smoothScrollToPosition(position);
   }
 
   public void navigateBack() {
